The payment sheet always shows both the ali and the wx row. A screen that can only take one of the two channels has no way to leave the other out. The user can still tap the unsupported row, and the caller then has to turn that choice down after the fact. Callers need a way to hide either payment row. A hidden row must never report a choice.

Today the constructor inflates the layout, finds rlPayAli, rlPayWx and tvCancel, and sets the dialog as click listener on all three. Nothing afterwards touches their visibility, so both channels are always on offer. onClick maps the clicked id straight to onAliPay, onWxPay or onCancel. The sheet has no notion of a channel being unavailable. The three places that build this dialog set up a listener and show it. If one of them cannot support a channel, its only option today is to react inside onWxPay or onAliPay, after the user has already picked something that cannot work.

I want two public setters, setAliPayVisible and setWxPayVisible. Each switches its row between View.VISIBLE and View.GONE. I use GONE and not INVISIBLE so the sheet shrinks and leaves no empty gap at the bottom of the screen. Both rows stay visible unless a caller asks otherwise, so existing callers see no difference. I prefer two separate setters over one method taking a set of channels. The file names its channels only through the rows and listener methods, and a channel enum would be a new type that exists only for this. The fields are assigned in the constructor, so the setters can be called any time after construction, before or after show().

A view that is GONE cannot be tapped on screen, but performClick still fires its listener. That is exactly how the purchase test drives this dialog: it finds the view by channel id and calls performClick. So onClick also gets a guard. When the clicked view is one of the two payment rows and is not VISIBLE, it returns without calling the listener. The cancel text is left out of that guard on purpose. Cancelling must always reach onCancel, and I do not want its behaviour to depend on how the layout declares it.

For example, suppose a caller supports only ali and calls setWxPayVisible(false). Under the present lines there is no such call. The wx row is shown, and clicking rl_pay_wx calls choosePayListener.onWxPay(). Under the new lines the wx row is GONE and the sheet shows only the ali row and cancel. A performClick on rl_pay_wx reaches onClick, fails the visibility check and returns, so onWxPay is never called. Clicking rl_pay_ali still calls onAliPay as before. If the caller later calls setWxPayVisible(true), the row comes back and clicks on it are reported again.

The class header comment has to mention that rows can be hidden and that clicks on hidden rows are ignored. Otherwise it would describe every click as mapping to a listener call, which is no longer true. The comment saying the dialog stays open after a choice remains accurate. A test should hide one row, performClick it and verify the matching listener method is not called. It should also check that the other row and cancel still report as before.

@@ -3,7 +3,8 @@
  * the choice to OnChoosePayListener. The constructor inflates the layout, binds the two
  * RelativeLayout rows and the cancel text, and makes this dialog their click listener. Because the
  * rows are whole layouts, a tap anywhere inside a row counts as choosing it. onClick maps the id
- * to onAliPay, onWxPay or onCancel without dismissing the dialog.
+ * to onAliPay, onWxPay or onCancel without dismissing the dialog. Either payment row can be hidden
+ * for callers that do not offer that channel; clicks that still reach a hidden row are ignored.
  */
 package com.zenroro.beautify.widget.dialog;
 
@@ -36,6 +37,22 @@
         this.choosePayListener = choosePayListener;
     }
 
+    /**
+     * Shows or hides the ali payment row, for callers where that channel is not offered. Both rows
+     * are shown by default.
+     */
+    public void setAliPayVisible(boolean visible) {
+        rlPayAli.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the wx payment row, for callers where that channel is not offered. Both rows
+     * are shown by default.
+     */
+    public void setWxPayVisible(boolean visible) {
+        rlPayWx.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public PayDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +79,10 @@
     public void onClick(View view) {
         // The dialog stays open after any choice, even cancel; the listener must dismiss it if it
         // should close.
+        // A hidden payment row is not on offer, so a click that still reaches it is ignored.
+        if ((view == rlPayAli || view == rlPayWx) && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 choosePayListener.onCancel();
